Level 1 validation of the admin field name type spells out the same invalid-value error, reason 3726, three separate times. The copies can drift apart when one is altered. Report it from a single place, with identical validation results for every combination of code and name.

The level 1 check sorts its input into three cases: a code with no usable name, a name with no code, and both together. Each case asks the code table helper a different question, but a failure always produces the same thing: a DWLError with component type 4001, reason 3726 and type DIERR, added to status. Those five lines are written out in each case, so anyone changing the reason or error type has to find all three, and the real difference between the cases is buried under the repetition.

I want the chain to decide only whether the admin field name type is valid, and one block after it to report the failure. A local boolean that starts as true does this. The first two cases set it to false on failure, and the third takes the answer of isMatchingCodeIDandName directly. A small private method holding the five lines would also work, but it would still be called from three spots, and the outcome is only needed here. A general error builder for the whole class would reach well beyond this check.

Starting from true matters, because some inputs enter no failing path. With both code and name null, no case applies and no error is added, now or afterwards. A valid code with a null name also skips every case. A name consisting only of spaces next to a valid code still reaches the matching check, since the conditions keep their order and wording. The report sits before the step that sets the code table value, so the error keeps its position in status, and a lookup that throws still leaves before any error is added.

Take a null code with a name the table lacks: getCodeTableRecord returns null, and today the else branch adds 3726; with the flag, that branch sets false and the shared block adds the same single error. If code 5 is paired with another entry's name, the match is false and again exactly one 3726 results. A test should pin down one error for each failing case, and none for a matching pair or for two nulls.

@@ -303,15 +303,12 @@
 			Long langId = new Long((String) getControl().get("langId"));
 
 			// check if the code name is valid - could cater both name or code
+			boolean adminFldNmValid = true;
 			if (eObjNativeKey.getAdminFldNmTpCd() != null
 							&& (getAdminFieldNameValue() == null || getAdminFieldNameValue()
 									.trim().equals(""))
 							&& !ctHelper.isValidCode(eObjNativeKey.getAdminFldNmTpCd(), "CdAdminFldNmTp", langId)) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4001"));
-				error.setReasonCode(new Long("3726"));
-				error.setErrorType("DIERR");
-				status.addError(error);
+				adminFldNmValid = false;
 			} else if (eObjNativeKey.getAdminFldNmTpCd() == null 
 					&& getAdminFieldNameValue() != null){
 				// Only a name was given, so it is looked up by name and, when found, its type code
@@ -322,22 +319,20 @@
 				if (cdAdminFldNmTpEObj != null) {
 					eObjNativeKey.setAdminFldNmTpCd(cdAdminFldNmTpEObj.gettp_cd());
 				} else{
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("4001"));
-					error.setReasonCode(new Long("3726"));
-					error.setErrorType("DIERR");
-					status.addError(error);
+					adminFldNmValid = false;
 				}							
 			} else if (eObjNativeKey.getAdminFldNmTpCd() != null && getAdminFieldNameValue() != null){
 				// Both code and name were given, so they must refer to the same code table entry,
 				// otherwise reason 3726.
-				if (!ctHelper.isMatchingCodeIDandName(eObjNativeKey.getAdminFldNmTpCd(), getAdminFieldNameValue(), "CdAdminFldNmTp", langId, langId)){
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("4001"));
-					error.setReasonCode(new Long("3726"));
-					error.setErrorType("DIERR");
-					status.addError(error);
-				}
+				adminFldNmValid = ctHelper.isMatchingCodeIDandName(eObjNativeKey.getAdminFldNmTpCd(), getAdminFieldNameValue(), "CdAdminFldNmTp", langId, langId);
+			}
+
+			if (!adminFldNmValid) {
+				DWLError error = new DWLError();
+				error.setComponentType(new Long("4001"));
+				error.setReasonCode(new Long("3726"));
+				error.setErrorType("DIERR");
+				status.addError(error);
 			}
 			
 			// set Code table value
